The categories web view state can be written to a Parcel, but it has no way to be put into a Bundle or read back from one. Fragment arguments and saved instance state are Bundles, so every place that hands this state to the web view screen has to pick its own key and do its own cast. It also has to deal on its own with a missing entry, or with an entry of the wrong type. I want the state to carry its own Bundle key and its own way to store and recover itself. A missing or wrong entry should give either a clear "nothing here" result or a failure that names the key. The Parcel format must stay exactly as it is.

Today the class is a plain immutable value with three fields: `title`, `url` and `showBackIcon`. It implements Parcelable through `writeToParcel` and the nested `Creator`. `writeToParcel` writes the two strings, title first, then url, followed by the flag as the int 1 or 0. `createFromParcel` reads them back in the same order and treats any nonzero int as true. That is everything the class offers for moving itself between screens. It knows how to become bytes in a Parcel, but it knows nothing about the Bundle that those bytes actually travel in.

The program probably hands this state to the destination through navigation arguments. `NavController.navigateToCategoriesWebView(state)` takes the whole state object. `CategoriesFragment` builds one with the three values. Somewhere between those two points a Bundle key has to be chosen, and the receiving side has to fetch the Parcelable under the same key and cast it. Nothing in this class ties the two sides together, so the agreement lives in loose strings. Whether each side spells the key the same way still has to be checked. In any case, the knowledge of how this state sits in a Bundle belongs next to the code that already defines how it sits in a Parcel.

I am adding a public key constant and two instance methods. One builds a fresh Bundle holding only this state. The other stores the state into a Bundle the caller already has, such as existing fragment arguments. I am also adding two static readers. The lenient one returns null when the Bundle is null, when the key is absent, or when the value under the key is some other Parcelable. The strict one delegates to the lenient one and throws an IllegalArgumentException whose message names the key. Screens that cannot run without a state get a precise failure instead of a NullPointerException later on. Screens restoring optional saved state can use the lenient path.

I considered a copy-style or builder helper, or moving the Parcel logic into Bundle putString and putBoolean calls under three separate keys. I reject both. Splitting the fields across three keys would create a second stored format that has to stay in step with `writeToParcel`. It would also leave the existing `CREATOR` as dead weight. Storing the whole object with putParcelable reuses the Parcel path unchanged. Whatever goes into the Bundle is exactly what `writeToParcel` writes and what `createFromParcel` reads, and the int-for-boolean rule stays in one place.

A subtle point is class loading. A Bundle that has itself come back from a Parcel, as restored arguments do after process death, must be able to rebuild custom Parcelables. It can only do that if it has a class loader that can see them. I therefore set the class loader to this class's own loader before the first access to the Bundle's contents, which includes the containsKey check. Calling containsKey first could make an older platform unparcel the map with the wrong loader. I use the untyped `getParcelable(String)` rather than the typed overload, because the typed one only exists on newer API levels. An instanceof check then gives the same type safety and turns a foreign value into null instead of a ClassCastException.

Now some concrete values. A state with title "Serums", url "/serums" and `showBackIcon` true goes through `toBundle` and produces a Bundle with exactly one entry, under `ARG_KEY`. Reading it back with `fromBundle` gives a state that is equal to the original, because `equals` compares all three fields. Its `hashCode` matches as well. Today the same round trip needs a hand-picked key and a hand-written cast at both ends. An empty Bundle, or null, gives null from `fromBundle`. From `requireFromBundle` it throws IllegalArgumentException with the message "Bundle has no CategoriesWebViewState under key categoriesWebViewState".

On edge cases, null title and null url remain allowed. They go through `writeString` and `readString` as null and still compare equal, so a state with both null and the flag false round-trips cleanly. If `putInto` is given a Bundle that already holds a value under the key, it replaces that value, and it leaves every other entry alone. The null check on the Bundle argument follows the file's own habit of calling `Intrinsics.checkNotNullParameter`, as `writeToParcel` does for its Parcel. The static readers accept null on purpose, because `getArguments()` can return null.

No existing caller has to change. The constructor, the public fields, `CREATOR`, `writeToParcel` and the Parcel layout all stay as they are. The code that constructs the state and returns arrays from `newArray` keeps compiling and behaving the same. Moving the navigation extension and the receiving fragment onto the new key is a reasonable follow-up, but it is not required for this class to be correct. The class header comment gets one more sentence, so that readers know the Bundle path exists and rides on the Parcel format.

A test should check several things. A `toBundle` and `fromBundle` round trip should give an equal state, including the all-null case. A Bundle that has been written to a real Parcel and read back should still yield the state through `fromBundle`, which exercises the class loader. A Bundle holding a different Parcelable under the same key should give null. A missing key should make `requireFromBundle` throw with the exact message. `putInto` should keep unrelated entries that are already in the Bundle.

@@ -2,10 +2,13 @@
  * Holds the title, URL and back-icon flag for a categories web view as an immutable value that
  * Android can pass through a Parcel. Equality and hashing compare all three fields, with null
  * strings equal to each other. writeToParcel and the nested Creator must keep the same field
- * order, because a Parcel is read back strictly in the sequence it was written.
+ * order, because a Parcel is read back strictly in the sequence it was written. The state can
+ * also be stored in and recovered from a Bundle under one shared key; that path reuses the
+ * same Parcel format and adds none of its own.
  */
 package com.calrolio.kiehls.ui.categories.webView;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,9 @@
      * on reading any nonzero int counts as true.
      */
     public final boolean showBackIcon;
+
+    /** Key under which the state is stored in a Bundle, such as a fragment's arguments. */
+    public static final String ARG_KEY = "categoriesWebViewState";
 
     public CategoriesWebViewState(String title, String url, boolean showBackIcon) {
         this.title = title;
@@ -66,7 +72,45 @@
         out.writeInt(showBackIcon ? 1 : 0);
     }
 
+    /**
+     * Returns a new Bundle holding only this state under ARG_KEY, ready to be used as the
+     * arguments of the categories web view destination.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /** Stores this state under ARG_KEY in the given Bundle, replacing any value already there. */
+    public void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(ARG_KEY, this);
+    }
+
     public static final Parcelable.Creator<CategoriesWebViewState> CREATOR = new Creator();
+
+    /**
+     * Reads the state stored under ARG_KEY, or returns null when the Bundle is null, has no such
+     * key or holds something else there.
+     */
+    public static CategoriesWebViewState fromBundle(Bundle bundle) {
+        if (bundle == null) return null;
+        // A Bundle restored from a Parcel needs this class loader before its contents are read.
+        bundle.setClassLoader(CategoriesWebViewState.class.getClassLoader());
+        if (!bundle.containsKey(ARG_KEY)) return null;
+        Parcelable value = bundle.getParcelable(ARG_KEY);
+        return value instanceof CategoriesWebViewState ? (CategoriesWebViewState) value : null;
+    }
+
+    /** Like fromBundle, but fails with a message naming the key when no state is stored. */
+    public static CategoriesWebViewState requireFromBundle(Bundle bundle) {
+        CategoriesWebViewState state = fromBundle(bundle);
+        if (state == null) {
+            throw new IllegalArgumentException("Bundle has no CategoriesWebViewState under key " + ARG_KEY);
+        }
+        return state;
+    }
 
     /** Reads back the title, the URL and the back-icon flag in the order writeToParcel writes them. */
     public static final class Creator implements Parcelable.Creator<CategoriesWebViewState> {
